The search button in the home screen header is hidden when the screen is built and nothing ever shows it again, so the search screen cannot be reached from here. It should appear while the community tab is selected and stay hidden on the home tab, whether the tab is chosen by tapping a header button or by swiping. The fragment should also keep track of which tab is selected, so that a rebuilt view or a recreated fragment reopens on that tab, with the underline and the search button matching it.

The header has two tab buttons, an underline under each, and a search button. The home button's click handler calls changeSelectedTab(0) and then mViewPager.setCurrentItem(0), and the community button does the same with 1. The pager's onPageSelected calls changeSelectedTab(position), and initWidgets ends with an unconditional changeSelectedTab(0). changeSelectedTab only flips the two underlines between VISIBLE and GONE. The search button is set to View.INVISIBLE right after it is found, and it gets a click listener that starts SearchActivity. Nothing else touches its visibility, so the listener can never fire.

That is the gap. A search entry point exists and is wired up, but it is hidden and never shown. The search screen belongs to the community package, the same one that provides CommunityMainFragment, so the natural place to offer it is the community tab. The header needs to follow the selected tab with the search button as well as with the underlines.

The second weakness is related. The fragment does not record which tab is selected. The underline state exists only as view visibility, and the initial call always marks tab 0. When the view is rebuilt, the fragment has nothing of its own to restore from. It can only hope that the pager restores its own item later and reports it through onPageSelected. The pager probably does save and restore its position, because it has an id in the layout. But the header should not depend on that ordering, and once the search button's visibility depends on the tab, a stale header also means a missing or wrongly shown search button.

I considered putting the search button logic in the two click handlers. That does not work, because a swipe never goes through them. The one method that both clicks and swipes reach is changeSelectedTab, so the rule belongs there. changeSelectedTab already treats any index other than 0 as the second tab. It becomes the single place that decides the header state: it normalises its argument into a new mSelectedTab field, sets the underlines as before, and sets the search button to INVISIBLE on the home tab and VISIBLE on the community tab. I keep INVISIBLE rather than GONE for the hidden search button because that is what the code uses today, and it keeps the button's space in the layout, so showing it does not reflow the title bar.

For the clicks I introduce a small private selectTab method. It calls changeSelectedTab and then moves the pager only when getCurrentItem differs from the selected tab. Today a click calls changeSelectedTab, and then setCurrentItem triggers onPageSelected, which calls it again. That is harmless, but it is two paths doing the same work. With selectTab, the header updates immediately on a tap, the pager is asked to move only when it needs to, and the resulting onPageSelected applies the same state a second time. Both click handlers shrink to one call each. Tapping the tab that is already selected re-applies the same visibility and does not touch the pager.

The indexes 0, 1 and the count 2 appear in several places: the click handlers, getCount, getFragment and changeSelectedTab. Because the selected tab is now also stored and read back, I name them TAB_HOME, TAB_COMMUNITY and TAB_COUNT, so that the adapter, getFragment and the state all agree on one definition. The values stay 0, 1 and 2, so getFragment still returns null for any other position, and the adapter still reports two pages.

For the state itself, mSelectedTab is an ordinary field. It therefore outlives the view: when the fragment's view is destroyed and rebuilt while the fragment instance stays alive, initWidgets can read the field directly. For a full recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back before the view is built. I read it in onCreate rather than somewhere in the view setup. onCreate runs before onCreateView, so the value is ready when initWidgets runs, and I do not need to know how BaseFragment passes the bundle to its layout code. Both overrides call super first, so whatever BaseFragment does in them is kept.

The restored value is validated. Only TAB_COMMUNITY is accepted as the second tab, and anything else, including a missing key, falls back to TAB_HOME. A corrupted or future value therefore cannot send the pager to a position the adapter does not have.

At the end of initWidgets, the unconditional changeSelectedTab(0) becomes setCurrentItem(mSelectedTab, false) followed by changeSelectedTab(mSelectedTab). The explicit call is still needed: on a fresh start the pager is already on item 0, setCurrentItem reports nothing, and the underline and search button would otherwise stay as the layout left them. I pass false for smooth scrolling so that opening the screen on the community tab does not show an animated swipe. If the pager later restores its own saved position, that position is the same item, so it should cause no further change.

Here is the first example, a fresh start. mSelectedTab is TAB_HOME, the pager stays on 0, the home underline is VISIBLE, the community underline is GONE, and the search button is INVISIBLE. This matches today's opening state exactly. The user then taps the community button. Today that gives changeSelectedTab(1) and setCurrentItem(1): the community underline is VISIBLE, and the search button is still INVISIBLE. With the new code, selectTab(TAB_COMMUNITY) sets mSelectedTab to 1, shows the community underline, makes the search button VISIBLE and moves the pager to 1. Swiping back to page 0 reports position 0 through onPageSelected, and the search button goes back to INVISIBLE.

The second example is a recreation while page 1 is open. Before the fragment goes away, onSaveInstanceState stores 1. onCreate reads 1 back, and initWidgets sets the pager to item 1. The pager reports that through onPageSelected, and changeSelectedTab(1) then runs again explicitly. The screen opens with the community underline and the search button visible. Today the same situation first marks tab 0 and hides the search button, and any correction depends on a later page callback from the pager. If the bundle held 5, the new code would open on the home tab.

Some things deliberately stay as they are. The title listener, runnableUi, the fallback to "主页", the child fragment manager, the caching in getFragment, hideLayout and clearData are all untouched. The search button's click behaviour is the same; only its visibility changes. The hosting activity only constructs the fragment and calls nothing new, so it is unaffected. The header comment at the top of the class says the search button starts hidden, which stays true but is no longer the whole story, so I extend it. I also update the comments on changeSelectedTab, on getCount and at the end of initWidgets to describe the new behaviour.

A test should pin down the following. Selecting page 1, by click or by swipe, makes the search button visible, and returning to page 0 hides it again. A saved state with tab 1 rebuilds the fragment on the community page with the matching underline. A saved state with an out-of-range value opens on the home page. Tapping the already-selected tab leaves the pager where it is. A fresh start must still look exactly as it does today.

@@ -4,11 +4,13 @@
  * one underline and hides the other. The first tab's title comes from preferences. PageFragment
  * reports a title through a listener, the title is stored, and runnableUi reapplies the stored
  * value to the home button through the handler. An empty value falls back to "主页". The search
- * button starts hidden.
+ * button starts hidden and is shown only while the community tab is selected. The selected tab is
+ * kept in the fragment's saved state, so a recreated fragment reopens on it.
  */
 package com.umeng.community.example;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,15 @@
     private TextView squBtn;
     private View homeLine;
     private View squLine;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Index of the selected tab. It outlives the view, so a view rebuilt from the back stack opens
+     * on the same tab, and it is saved with the fragment's state for a full recreation.
+     */
+    private int mSelectedTab = TAB_HOME;
     /**
      * Created in initWidgets, so posted runnables run on the thread that built the widgets.
      */
@@ -45,6 +56,22 @@
     @Override
     protected int getFragmentLayout() {
         return ResFinder.getLayout("frag_home");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the two known indexes are accepted; anything else opens the home tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            mSelectedTab = saved == TAB_COMMUNITY ? TAB_COMMUNITY : TAB_HOME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -60,22 +87,21 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSelectedTab(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
             }
         });
         squBtn = (TextView) findViewById(ResFinder.getId("btn_squ"));
         squBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSelectedTab(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_COMMUNITY);
             }
         });
         homeLine = findViewById(ResFinder.getId("home_line"));
         squLine = findViewById(ResFinder.getId("squ_line"));
 
         searchBtn = (LinearLayout) findViewById(ResFinder.getId("top_app_title_search"));
+        // Hidden until changeSelectedTab shows it for the community tab.
         searchBtn.setVisibility(View.INVISIBLE);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +131,12 @@
 
             }
         });
-        // Marks the home tab at start, matching the pager's initial item 0.
-        changeSelectedTab(0);
+        // Opens on the remembered tab: the home tab on a fresh start, otherwise whichever tab was
+        // selected before the view or the fragment was rebuilt. No smooth scroll, so nothing
+        // animates on open. changeSelectedTab runs explicitly because setCurrentItem reports
+        // nothing when the pager is already on that item.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        changeSelectedTab(mSelectedTab);
     }
 
    class HotFragmentPageAdapter extends FragmentPagerAdapter {
@@ -121,8 +151,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two; getFragment returns null for any other position.
-            return 2;
+            // Fixed at TAB_COUNT; getFragment returns null for any other position.
+            return TAB_COUNT;
         }
     }
 
@@ -132,7 +162,7 @@
      */
     private Fragment getFragment(int pos) {
         Fragment fragment = null;
-        if (pos == 0){
+        if (pos == TAB_HOME){
             if (mPageFragment == null){
                 mPageFragment = new PageFragment();
             }
@@ -156,7 +186,7 @@
                 }
             });
             fragment = mPageFragment;
-        }else if (pos == 1) {
+        }else if (pos == TAB_COMMUNITY) {
             if (mCommunityMainFragment == null){
                 mCommunityMainFragment = new CommunityMainFragment();
             }
@@ -180,16 +210,32 @@
 
     private static final String title = "";
     /**
-     * Any index other than 0 selects the second tab's underline; GONE takes the hidden line out of
-     * the layout.
+     * Any index other than 0 selects the second tab; GONE takes the hidden line out of the layout.
+     * The choice is remembered in mSelectedTab. The search button, which searches the community,
+     * is shown only on the second tab; INVISIBLE keeps its space in the layout while it is hidden.
      */
     private void changeSelectedTab(int i){
-        if (i == 0){
+        mSelectedTab = i == TAB_HOME ? TAB_HOME : TAB_COMMUNITY;
+        if (mSelectedTab == TAB_HOME){
             homeLine.setVisibility(View.VISIBLE);
             squLine.setVisibility(View.GONE);
+            searchBtn.setVisibility(View.INVISIBLE);
         }else {
             homeLine.setVisibility(View.GONE);
             squLine.setVisibility(View.VISIBLE);
+            searchBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects a tab from a header button. It updates the underline and the search button at once,
+     * then moves the pager only if the pager is on a different item. Moving the pager reports the
+     * page through onPageSelected, which applies the same state again.
+     */
+    private void selectTab(int tab){
+        changeSelectedTab(tab);
+        if (mViewPager.getCurrentItem() != mSelectedTab){
+            mViewPager.setCurrentItem(mSelectedTab);
         }
     }
 
